The bid-fee report shows one row per bid type, but nothing can produce a combined row for all types. The entity only stores figures, so any screen that wants a total has to add every count and amount pair by hand and decide what to do with missing values. What is wanted is a way to build a total row from the per-type rows. Each detail pair should be summed on its own, and a figure missing from one row should count as zero there. The salesperson's summary figures should carry over unchanged rather than being added up.

Right now the class is a plain holder. Its header comment says that no method computes anything and that every figure is whatever was stored into it. The fields fall into two blocks. The summary block is pszb, the two primitive undelivered counts, haveTbNum and the buyer deposit refund pair backZCountNum and backZTCountNum. The field comments mark that pair as belonging to 本业务员, the current salesperson. The detail block is tbTypeName plus five count and total pairs: num and numT, actualCountNum and actualCountNumT, presentNum and presentNumT, twRecoveryNum and twRecoveryNumT, and backCountNum and backTCountNum. Every detail value is a boxed Integer, so each one starts as null.

The report arrives as a list with one entity per bid type. Elsewhere in the program, the left list adapter shows getTbTypeName for each row. The main adapter formats the pairs as "count/total" strings through Utils.getStringForNumber and also prints pszb, haveTbNum and the deposit pair on every row. The summary block is therefore repeated on each row, while the detail block differs from type to type. A grand total across types is the obvious next thing a reader of this report wants. The entity gives no help with it, so whoever needs one has to write ten separate null-aware additions.

I want the totalling to live in the entity. Only the entity knows which fields make up the detail block and which belong to the summary block. The adapters could each add up the values they display, but they work on formatted strings and cover different columns. Summing there would duplicate the pairing rules and would let the two adapters drift apart. A static builder that takes the row list and a label for the type column returns one more TbReportEntity. That value drops straight into the existing list and adapters, because it has the same shape as every other row.

The builder sits on top of an instance method that folds one row's detail block into the receiver. Keeping the two apart means a caller that collects rows page by page can accumulate into an existing total. It does not have to rebuild from a full list. The instance method touches only the ten detail fields. It leaves tbTypeName and the summary block alone, because relabelling or overwriting the salesperson figures is not what adding a row means.

Nulls are the central decision. A detail field can be null when the server omits it. If I treated null as zero everywhere, a column with no data at all would show as 0 in the total, which claims more than the data says. If I let null win, one missing value would blank a whole column. So a private helper returns the other operand when either side is null and the plain sum when both are set. The result stays null only when every row is null there, and otherwise it sums the values that exist.

The summary block needs different treatment. Adding pszb is impossible, because it is a String. Adding haveTbNum or the deposit pair across type rows would multiply one salesperson's figures by the number of types. I therefore copy the summary fields once, from the first non-null row, through a private method. That includes the two primitive undelivered counts, which the method can assign directly because it is inside the class.

This makes two field comments false. Both say the undelivered counts are never assigned within this class and are getter-only. I am not adding public setters for them, since that is a separate concern. I am only correcting the comments to say that they are assigned when a total row copies the summary and otherwise read 0. The header comment also changes: folding detail rows into a total row is now the one computation in the class. The detail-pair comment gains a sentence explaining that summing is done pair member by pair member.

Here is an example. Row A has num 3, numT 300, actualCountNum null and presentNum null. Row B has num 2, numT null, actualCountNum 1 and presentNum null. Today the class offers nothing, and a caller would get whatever its own hand-written sums produce. With the new builder the total row has num 5, numT 300, actualCountNum 1 and presentNum null. Its summary fields equal row A's. Its tbTypeName is the label the caller passed in. This example also shows a pair that was half filled in row B carrying over into a total whose count and amount no longer match. The field comment already warns about exactly that, and summing cannot repair it, so I leave it visible rather than guessing a value.

On edge cases: a null or empty list returns null, so a screen without data simply adds no total row. Null entries inside the list are skipped, both when summing and when choosing the row to copy the summary from. If every entry is null, the result is an entity carrying only the label. Passing null to the instance method does nothing. Overflow is possible in principle, because the totals are Integer amounts. Widening them to long would change the public getter types that the adapters call, so I keep Integer and accept the same range the fields already have.

The new code needs java.util.List, so the import block gets that one line. Everything else it uses is already in the class. It reads the private fields of the other row directly, as Java allows within the same class, and it calls the default constructor, which already exists implicitly and calls BaseEntity's no-argument constructor.

Compatibility for callers is straightforward. No existing getter, setter or field changes name or type. The interface methods that return Observable<BaseEntity<List<TbReportEntity>>> still receive the same objects, and the adapters keep calling the same getters. One subtle point is that the class is Serializable and has no explicit serial version. Adding public methods changes the computed one. Rows are probably handed between screens in memory rather than stored, but that still has to be checked before relying on it. I do not add an explicit version, though one set to the current computed value would match it.

A test should pin down several things. Summing the two rows above gives 5, 300, 1 and null for those four fields. The summary fields come from the first non-null row and are not multiplied, so with row A's haveTbNum of 4 the total still shows 4. A null or empty list returns null. A list of only null entries returns a row with just the label. A second test should call the instance method repeatedly on one accumulator and confirm that tbTypeName and the summary fields of the receiver stay untouched.

I am also deliberately not adding a marker field that flags the total row. The adapters can recognise it by its position at the end of the list or by its label. A new serializable field would change the instance layout for no gain in this task.

@@ -2,14 +2,16 @@
  * Holds one bid-fee report row as plain getters and setters: a summary block (pszb, the
  * undelivered counts, the have-tb count and the buyer deposit refund pair) and a per-type detail
  * block of count and total pairs. It extends BaseEntity typed to itself and is Serializable, so a
- * whole row can be written with Java serialization. No method computes anything, so every figure
- * is whatever was stored into it.
+ * whole row can be written with Java serialization. Apart from folding the detail block of several
+ * rows into one total row, no method computes anything, so every other figure is whatever was
+ * stored into it.
  */
 package com.renvolix.market.mvp.my.reportForm.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 投标费上报表
@@ -18,12 +20,14 @@
     //投标费汇总
     private String pszb;
     /**
-     * Primitive int with a getter and no setter, so within this class it is never assigned and
-     * reads 0, not null, unless something sets the field directly.
+     * Primitive int with a getter and no setter. Within this class it is assigned only when a
+     * total row copies the summary block from a source row; otherwise it reads 0, not null,
+     * unless something sets the field directly.
      */
     private int unDeliveryNum;
     /**
-     * Same as unDeliveryNum: primitive, getter only, defaulting to 0.
+     * Same as unDeliveryNum: primitive, getter only, defaulting to 0 and assigned only when a
+     * total row copies the summary block.
      */
     private int unDeliveryNumT;
     /**
@@ -38,7 +42,8 @@
     /**
      * Detail fields come in pairs: the plain name holds a count and the name ending in T holds the
      * matching total, as the field notes label them, so setting one without the other leaves that
-     * pair half filled.
+     * pair half filled. A total row sums each member of a pair on its own, so a half filled pair
+     * in any source row carries over into the total.
      */
     private Integer num;//当月已收投标费投保笔数
     private Integer numT;//当月已收投标费投保费总额
@@ -178,4 +183,71 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    /**
+     * Builds one extra row that totals the detail block of the given rows, for showing under the
+     * per-type rows. Every count and total is summed on its own; a field that is null in one row
+     * counts as 0 there, and stays null in the result only when it is null in every row. The
+     * summary block belongs to the salesperson and repeats on each row, so it is copied from the
+     * first non-null row rather than summed. Null entries are skipped. Returns null when rows is
+     * null or empty.
+     */
+    public static TbReportEntity sumOf(List<TbReportEntity> rows, String totalTypeName) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        TbReportEntity total = new TbReportEntity();
+        total.tbTypeName = totalTypeName;
+        boolean summaryCopied = false;
+        for (TbReportEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!summaryCopied) {
+                total.copySummaryFrom(row);
+                summaryCopied = true;
+            }
+            total.addDetail(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the detail block of other into this row, pair by pair, with the same null rule as
+     * sumOf. The type name and the summary block of this row are left as they are.
+     */
+    public void addDetail(TbReportEntity other) {
+        if (other == null) {
+            return;
+        }
+        num = plus(num, other.num);
+        numT = plus(numT, other.numT);
+        actualCountNum = plus(actualCountNum, other.actualCountNum);
+        actualCountNumT = plus(actualCountNumT, other.actualCountNumT);
+        presentNum = plus(presentNum, other.presentNum);
+        presentNumT = plus(presentNumT, other.presentNumT);
+        twRecoveryNum = plus(twRecoveryNum, other.twRecoveryNum);
+        twRecoveryNumT = plus(twRecoveryNumT, other.twRecoveryNumT);
+        backCountNum = plus(backCountNum, other.backCountNum);
+        backTCountNum = plus(backTCountNum, other.backTCountNum);
+    }
+
+    private void copySummaryFrom(TbReportEntity other) {
+        pszb = other.pszb;
+        unDeliveryNum = other.unDeliveryNum;
+        unDeliveryNumT = other.unDeliveryNumT;
+        haveTbNum = other.haveTbNum;
+        backZCountNum = other.backZCountNum;
+        backZTCountNum = other.backZTCountNum;
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
